The grid selection screen's three actions (help guide, slide to the about screen, go to the camera) exist only inside anonymous button callbacks. Nothing outside the screen can trigger them, for example a hardware back key or a volume key used as a shutter, without copying their bodies. A copied back slide would also have no protection against starting a second slide mid-animation or firing before the screen is built. Other code should be able to fire each action the same way a tap does. Such a request should be refused and report that, rather than act, when the screen isn't ready or input is blocked.

Today `init` builds the grid screen and attaches three buttons to `fullScreen`. Each button gets an anonymous `ButtonAction`, and the whole behaviour of the button lives inside it. The info button sets `Vars.writeThis2`, resets the help guide's toolbar alpha and offset, switches it to extended mode, clears `Vars.dontShowGuide1` and calls `HelpGuideMain.start_in(HelpGuideMain.GRIDSELECT)`. The back button sets `Vars.touchingDisabledGlobal` and `_MainMode_GridsScreen.aboutScreenMode`. It then queues a 430 ms `INOUTCUBIC` tween that moves `fullScreen` and the two about containers as one strip. The shutter button sets `Vars.writeThis2` and hands off to `Transition_betw_gridSetup_and_camera.start_in`.

Because these bodies are anonymous, the only way in is a tap on the button. Tests reach the actions by tapping `fullScreen.buttons.get(n)` by index, and that is exactly the gap. The program gives no named way to say "go back" or "take the shot" for this screen. Routing a device back key, or a hardware shutter key, to the same behaviour would mean duplicating the code somewhere else. That copy would then drift from the button's version the first time someone tunes the tween or the guide reset.

Duplication is especially dangerous for the back slide. Its comments explain that input stays blocked for the whole slide, so that a second tap cannot start another transition mid-animation. That protection works for taps only because the button path probably ignores touches while `touchingDisabledGlobal` is true. A key handler does not go through touch input at all. Suppose it calls copied slide code twice, once per key repeat. It would queue two tweens that both write `fullScreen`'s offset and the about containers' offsets, and the first callback to finish would clear `touchingDisabledGlobal` while the second is still running.

So I want one named entry point per action. Each entry point returns whether it acted, and it refuses in the situations where a tap would either be impossible or be ignored.

The simplest structure moves each button body into a private static method. These are `openGridSelectGuide`, `slideToAboutScreen` and `startCamera`. Each one holds the original statements unchanged, with their comments reflowed and the guide comment now saying "this action" instead of "this button", and each button's `action()` shrinks to a single call to the matching method. The button path therefore keeps exactly the behaviour it has now. It runs no new checks, so the strings, the flag order, the tween values and the callback all stay the same.

On top of these I add three public methods, `pressInfo`, `pressBack` and `pressShutter`, meant for callers outside the touch system. Each one first asks a small private predicate whether an external press can be taken. The press is allowed only if `fullScreen` is not null and `Vars.touchingDisabledGlobal` is false.

The null check follows from the screen's own header comment, which already warns that `init` must run before any transition fires. A key event can easily arrive before the grid screen has been built. Without the check, `slideToAboutScreen` would create a tween whose per-frame action dereferences `fullScreen`, so the failure would surface later on a tween tick rather than at the call. Refusing up front and returning false keeps the failure at the caller.

The `touchingDisabledGlobal` check mirrors what a tap experiences. While the back slide is running that flag is true, so a second `pressBack` is refused just as a second tap would be. The camera and help-guide transitions probably set the same flag while they animate. If they do, the external presses also stay inert during those animations, and that still has to be checked against those classes.

`pressBack` has one extra condition: it also refuses while `_MainMode_GridsScreen.aboutScreenMode` is already true. After the slide finishes, `touchingDisabledGlobal` goes back to false but `aboutScreenMode` stays true. Without this condition, a back key pressed while the user is already reading the about screen would replay the slide from val 0. That would snap `fullScreen` to offset 0 and push the about containers to `-Vars.sW` before animating them back. The about screen probably clears `aboutScreenMode` when it slides the grid screen back in. Its tween drives `fullScreen`'s offset from the other side. That reset still has to be confirmed, because if it never happens `pressBack` would refuse forever after the first visit.

I considered putting these guards on the button path as well, making the buttons call the public methods. I decided against it because it would change what a tap does in ways the current code never asked for. If `aboutScreenMode` were left true by some path, a tap on back would suddenly stop working. Keeping the taps on the private methods means the new guards can only affect the new callers.

I also considered a single method that takes an action code, in the style of `start_in(HelpGuideMain.GRIDSELECT)`. Three plainly named methods read better at a key-handler call site. They also let `pressBack` carry its extra condition without a branch on a code.

Two examples show the difference. In the first, the grid screen is idle with `touchingDisabledGlobal` false and `aboutScreenMode` false, and a key handler calls `pressBack()` twice in the same frame. Today there is no such call, so the handler's author would paste the body and get two tweens, each moving `fullScreen` to `Vars.sW * val[0]`. With the new methods, the first call sets `touchingDisabledGlobal` to true, sets `aboutScreenMode` and queues one tween, then returns true. The second call sees the disabled flag and returns false. At val 0.5 `fullScreen` sits at `Vars.sW / 2` and the about containers at `-Vars.sW / 2`, and there is only one tween producing those numbers. In the second example, `pressShutter()` is called before `init` has run, so `fullScreen` is null. It returns false and never touches `Transition_betw_gridSetup_and_camera`.

The tween's anonymous `TweenCallback_general` moves into a static method. That is fine because it only references static fields: `fullScreen`, the about screen's containers, `gridSelectMode` and `Vars`. `Vars.writeThis2` is still written with the same strings, "info " with its trailing space and "shutter". The button order on `fullScreen` stays info, back, shutter, so tests that tap `buttons.get(0)`, `get(1)` and `get(2)` keep hitting the same actions. The fields `fullScreen` and `layerList`, and every use of them elsewhere, are untouched. The header comment gains three sentences describing the external entry points and when they refuse, so that it stays accurate.

A test should pin several things down. `pressBack` returns true once from an idle grid screen and false on an immediate second call. After the tween completes, `gridSelectMode` is false and `touchingDisabledGlobal` is false, exactly as when `buttons.get(1)` is tapped. `pressBack` returns false while `aboutScreenMode` is true. Each of the three methods returns false, with no side effects on `writeThis2`, when `touchingDisabledGlobal` is set beforehand. Finally, `pressInfo` leaves the help guide's toolbar at alpha 1 and offset 0 with `isInExtendedMode` true, matching the tap.

@@ -5,6 +5,10 @@
  * to the right while the about screen's two containers slide in from the left. The shutter button
  * starts the transition to the camera. The about and intro screens also move fullScreen through
  * its toolbar offset in their own tweens, so init must run before any of those transitions fire.
+ * The same three actions can be fired from outside the touch system (for example by a hardware
+ * key) through pressInfo, pressBack and pressShutter. These refuse and return false before init
+ * has run or while input is globally disabled, and pressBack also while the about screen is
+ * already active. The buttons themselves call the actions directly, without those checks.
  */
 package _module.GridsScreen;
 
@@ -39,6 +43,99 @@
      * selectItem.
      */
     public static ObjUIList layerList;
+    
+    /**
+     * Opens the grid-select help guide exactly as the info button does. Returns false and does
+     * nothing if init has not run or input is globally disabled.
+     */
+    public static boolean pressInfo() {
+        if(!canTakeExternalPress()) {
+            return false;
+        }
+        openGridSelectGuide();
+        return true;
+    }
+    
+    /**
+     * Starts the slide to the about screen exactly as the back button does. Returns false and
+     * does nothing if init has not run, input is globally disabled (for example while a slide is
+     * already running) or the about screen mode is already on.
+     */
+    public static boolean pressBack() {
+        if(!canTakeExternalPress() || _MainMode_GridsScreen.aboutScreenMode) {
+            return false;
+        }
+        slideToAboutScreen();
+        return true;
+    }
+    
+    /**
+     * Starts the transition to the camera exactly as the shutter button does. Returns false and
+     * does nothing if init has not run or input is globally disabled.
+     */
+    public static boolean pressShutter() {
+        if(!canTakeExternalPress()) {
+            return false;
+        }
+        startCamera();
+        return true;
+    }
+    
+    private static boolean canTakeExternalPress() {
+        return fullScreen != null && !Vars.touchingDisabledGlobal;
+    }
+    
+    private static void openGridSelectGuide() {
+        Vars.writeThis2 = "info ";
+        
+        // The help guide's toolbar is reset to full alpha and zero offset and switched to
+        // extended mode before start_in, so the guide opens in the same state however it was
+        // last left.
+        HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(1f);
+        HelpGuide_GridSelect_UI.fullScreen.setToolbarOffset(0f, 0f);
+        HelpGuide_GridSelect_UI.isInExtendedMode = true;
+        
+        // Cleared before start_in so this flag does not keep an earlier value when the guide
+        // starts from this action.
+        Vars.dontShowGuide1 = false;
+        
+        HelpGuideMain.start_in(HelpGuideMain.GRIDSELECT);
+    }
+    
+    private static void slideToAboutScreen() {
+        // Input stays blocked for the whole slide and is re-enabled only in the tween callback,
+        // so a second tap cannot start another transition mid-animation.
+        Vars.touchingDisabledGlobal = true;
+        
+        // aboutScreenMode is set now but gridSelectMode is cleared only in the callback, so both
+        // flags are true while the tween runs.
+        _MainMode_GridsScreen.aboutScreenMode = true;
+        
+        TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INOUTCUBIC,
+                                          new TweenCallback_general() {
+            @Override public void action(float[] val) {
+                // The two screens move as one strip. At val[0] = 0.5 this screen is shifted right
+                // by half the width and the about containers sit at -sW/2. At 1 the about
+                // containers reach offset 0 and this screen is a full width to the right.
+                fullScreen.setToolbarOffset(Vars.sW * val[0], 0f);
+                _SubMode_AboutScreen_UI.containerScrollable.setToolbarOffset(-Vars.sW * (1f - val[0]), 0f);
+                _SubMode_AboutScreen_UI.bottom.setToolbarOffset(-Vars.sW * (1f - val[0]), 0f);
+            }
+            @Override public void callback() {
+                _MainMode_GridsScreen.gridSelectMode = false;
+                
+                Vars.touchingDisabledGlobal = false;
+            }
+        } ) );
+    }
+    
+    private static void startCamera() {
+        Vars.writeThis2 = "shutter";
+        
+        // Only hands off to the camera transition; this screen's mode flags are left unchanged
+        // here.
+        Transition_betw_gridSetup_and_camera.start_in(Transition_betw_gridSetup_and_camera.CAMERA);
+    }
     
     public static void init() {
         // Load grid pack sprites
@@ -77,22 +174,7 @@
                              Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), 0f, Vars.sH, 0.37291f),
                              true, new ButtonAction() {
                                         @Override public void action() {
-                                            Vars.writeThis2 = "info ";
-                                            
-                                            // The help guide's toolbar is reset to full alpha and
-                                            // zero offset and switched to extended mode before
-                                            // start_in, so the guide opens in the same state
-                                            // however it was last left.
-                                            HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(1f);
-                                            HelpGuide_GridSelect_UI.fullScreen.setToolbarOffset(0f, 0f);
-                                            HelpGuide_GridSelect_UI.isInExtendedMode = true;
-                                            
-                                            // Cleared before start_in so this flag does not keep
-                                            // an earlier value when the guide starts from this
-                                            // button.
-                                            Vars.dontShowGuide1 = false;
-                                            
-                                            HelpGuideMain.start_in(HelpGuideMain.GRIDSELECT);
+                                            openGridSelectGuide();
                                         }
                                     } );
         
@@ -105,34 +187,7 @@
                              Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), 0f, Vars.sH, 0.625f),
                              true, new ButtonAction() {
                                         @Override public void action() {
-                                            // Input stays blocked for the whole slide and is
-                                            // re-enabled only in the tween callback, so a second
-                                            // tap cannot start another transition mid-animation.
-                                            Vars.touchingDisabledGlobal = true;
-                                            
-                                            // aboutScreenMode is set now but gridSelectMode is
-                                            // cleared only in the callback, so both flags are true
-                                            // while the tween runs.
-                                            _MainMode_GridsScreen.aboutScreenMode = true;
-                                            
-                                            TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INOUTCUBIC,
-                                                                              new TweenCallback_general() {
-                                                @Override public void action(float[] val) {
-                                                    // The two screens move as one strip. At val[0] = 0.5
-                                                    // this screen is shifted right by half the width and
-                                                    // the about containers sit at -sW/2. At 1 the about
-                                                    // containers reach offset 0 and this screen is a
-                                                    // full width to the right.
-                                                    fullScreen.setToolbarOffset(Vars.sW * val[0], 0f);
-                                                    _SubMode_AboutScreen_UI.containerScrollable.setToolbarOffset(-Vars.sW * (1f - val[0]), 0f);
-                                                    _SubMode_AboutScreen_UI.bottom.setToolbarOffset(-Vars.sW * (1f - val[0]), 0f);
-                                                }
-                                                @Override public void callback() {
-                                                    _MainMode_GridsScreen.gridSelectMode = false;
-                                                    
-                                                    Vars.touchingDisabledGlobal = false;
-                                                }
-                                            } ) );
+                                            slideToAboutScreen();
                                         }
                                     } );
         
@@ -148,11 +203,7 @@
                              Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), 0f, Vars.sH, 0.5f),
                              true, new ButtonAction() {
                                         @Override public void action() {
-                                            Vars.writeThis2 = "shutter";
-                                            
-                                            // Only hands off to the camera transition; this
-                                            // screen's mode flags are left unchanged here.
-                                            Transition_betw_gridSetup_and_camera.start_in(Transition_betw_gridSetup_and_camera.CAMERA);
+                                            startCamera();
                                         }
                                     } );
     }
